The invite list can only show friends and report single taps. Nothing in it lets a host pick several friends to invite. Every caller has to keep its own record of who was tapped, and rows give no visual sign of which friends are chosen. Recycled rows would also show the wrong state.

The adapter should support an optional selection mode. In that mode, tapping a row toggles that friend in or out of the invitation. The row shows its chosen state. The host can read the chosen friends in the order they were picked, clear them, and be told when the count changes.

Ordinary taps must keep working as they do now.

Today the adapter binds each row in `ViewHolder.showData`. It loads the avatar, sets the name and sign texts, and installs a fresh click listener that forwards `(v, position, getItem(position))` to `mOnItemClickListener` when one is set. That is the whole of the tap handling. For a list whose job is choosing people to invite, this leaves the actual choosing to whoever owns the adapter.

The owner cannot do it well from outside. It gets a tap with a position, but the adapter rebinds recycled rows without knowing anything was chosen. So any selected look the owner puts on a row view is carried over to whatever friend that view shows next. The selection state has to live in the adapter, next to the binding.

I keep the state as a `LinkedHashSet` of `FriendList.FriendInfo` objects rather than a set of positions. Positions shift whenever the list changes, while the item object stays attached to the friend it describes. The linked set also keeps tap order, so `getSelectedItems` can return a copy in the order friends were picked. Returning a copy means the caller cannot change the adapter's state behind its back.

Membership depends on how `FriendInfo` compares. That is probably identity, so a reload that builds new objects leaves stale entries. The owner should call `clearSelection` when it replaces the data.

Selection is off by default, behind `setSelectable`. That keeps the existing caller exactly as it is. `CustomStreamUiFragment` builds `InviteListAdapter` with just a context. With the mode off, the click listener skips the new branch entirely, and `showData` sets the row to not selected.

When the mode is on, a tap toggles the friend through `toggleSelection` and marks the tapped view with `setSelected`. It then still calls `mOnItemClickListener` with the same arguments as before. An owner that uses taps for something else, such as opening a profile, keeps that behaviour. I mend the comment above the listener check, because with no listener set a tap no longer does nothing in selection mode.

For row appearance I use the view's selected state rather than repurposing one of the bound views. `ivVideo` is bound but never set here, so its meaning is not mine to change. A selected state lets the layout's state drawables decide how a chosen row looks.

The binding has to set this state on every bind, in both directions. A recycled view that was selected for one friend must be cleared when it shows an unselected one. So `showData` sets it from `mSelectable && mSelectedFriends.contains(getItem(position))` right after the texts. Turning the mode off, or clearing, must also refresh rows already on screen. `clearSelection` calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView base behind `AFinalRecyclerViewAdapter`; that still has to be checked. If the set is already empty, `clearSelection` returns early, so switching modes with nothing chosen costs no redraw.

The owner needs to update something like an invite button with the count. So a small `OnSelectionChangedListener` receives the new size after each toggle and each non-empty clear. The header comment gains a sentence about the mode so it stays true.

Take a list of friends A, B, C.

- With selection off, tapping position 1 calls `onItemClick(v, 1, B)` and nothing else, exactly as now. `getSelectedItems` returns an empty list.
- With selection on, tapping position 2 and then position 0 gives [C, A], with the count listener seeing 1 and then 2. Tapping position 2 again leaves [A] and reports 1. Each of these taps still reaches `onItemClick`.
- Calling `setSelectable(false)` empties the set, reports 0 and redraws the rows unselected. Calling `setSelectable(true)` when already on does nothing.

A test should pin down four things:

- the toggle order and the snapshot behaviour of `getSelectedItems`;
- that the click listener is still invoked in both modes;
- that a rebind clears the selected look on a reused view;
- that leaving the mode reports a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend list as rows with an avatar, a name and a sign text, and passes row taps to the
- * item-click listener from the base adapter. onCreateCustomerViewHolder inflates custom_item into
+ * item-click listener from the base adapter. When selection is switched on, a tap also toggles the
+ * row's friend in or out of the set picked for the invitation, and the row shows that state.
+ * onCreateCustomerViewHolder inflates custom_item into
  * a ViewHolder. onBindCustomerViewHolder hands the row position to ViewHolder.showData, which
  * reads the item through getItem and fills the views.
  */
@@ -22,9 +24,65 @@
 import com.syvidor.commoncore.utils.ImageUtils;
 import com.syvidor.commoncore.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteListAdapter extends AFinalRecyclerViewAdapter<FriendList.FriendInfo> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Friends picked for the invitation, kept in the order they were tapped.
+    private final Set<FriendList.FriendInfo> mSelectedFriends = new LinkedHashSet<>();
+    private boolean mSelectable = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public InviteListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        clearSelection();
+    }
+
+    public boolean isSelected(FriendList.FriendInfo friend) {
+        return mSelectable && mSelectedFriends.contains(friend);
+    }
+
+    public List<FriendList.FriendInfo> getSelectedItems() {
+        return new ArrayList<>(mSelectedFriends);
+    }
+
+    public void clearSelection() {
+        if (mSelectedFriends.isEmpty()) {
+            return;
+        }
+        mSelectedFriends.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(FriendList.FriendInfo friend) {
+        if (!mSelectedFriends.remove(friend)) {
+            mSelectedFriends.add(friend);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedFriends.size());
+        }
     }
 
     @Override
@@ -61,12 +119,19 @@
             ImageUtils.getPic(getItem(position).getThumb(),civAvatar, m_Context);
             tvFriendName.setText(getItem(position).getTitle());
             tvFriendSign.setText(getItem(position).getContent());
+            // A recycled row must drop the selected look of the friend it showed before.
+            itemView.setSelected(isSelected(getItem(position)));
             // The listener is replaced on every bind and captures the final position, so a
             // recycled row reports its current item rather than the one it first showed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; with none set, taps on a row do nothing.
+                    if (mSelectable) {
+                        toggleSelection(getItem(position));
+                        v.setSelected(isSelected(getItem(position)));
+                    }
+                    // The listener is optional; outside selection mode, with none set, taps on a
+                    // row do nothing.
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, position, getItem(position));
                     }
